Text that is shorter than the space offered to the horizontal scroll layout is measured with whatever minimum width comes in. With a loose minimum the field shrinks to its text: centred or end-aligned text has no spare width to align in, and the rest of the viewport is not part of the field. Callers should be able to ask for the child to fill the viewport whenever the available width is bounded. Existing callers must keep today's measurement without changing anything. The choice must count in equality and hashing and appear in the string description, so hash values and that text change for everyone.

Today measure makes one decision, whether the child's max intrinsic width is below the incoming max width. If it is, the child gets the incoming constraints untouched. If not, it gets the same constraints with the max width opened up to Integer.MAX_VALUE, so the text can run past the viewport and scroll. In both cases the reported width is the smaller of the placeable's width and the incoming max width. That serves long text well, but in the short case nothing asks the child to be any wider than the incoming minimum.

Take a min width of 0, a max width of 300 and a child that wants 120. The test 120 < 300 passes, the child is measured with the incoming constraints, comes out 120 wide, and the layout reports min(120, 300) = 120. The other 180 pixels belong to nobody: text alignment inside the child has nothing to work with, and a tap there probably misses the field. With the new option on, the child is measured with both min and max width at 300, so it comes out 300 wide and the layout reports 300.

The width has to reach the child through its constraints. Reporting 300 from measureScope.layout while leaving the child at 120 would look simpler, but the child would still align its text inside 120 pixels, and PlacementBlock would receive a container width that disagrees with the placeable for no useful reason. Raising the minimum before the child is measured keeps the placeable and the reported width in step. I could also leave it to each caller to pass a tight minimum, but the viewport width is only known here at measure time, so an opt-in flag on the modifier is the more direct place for it.

I apply the raised minimum to the constraints that both branches start from, not only to the short-text branch. The comparison is strict, so a child whose intrinsic width is exactly 300 goes down the unbounded path, and if its real measurement lands slightly below that, at 298 say, it would leave a gap. With the minimum already at 300 it cannot. A child that wants 500 is unaffected in practice: it is still measured with an unbounded max width, is still 500 wide, and the layout still reports 300. The intrinsic query keeps using the min width of the original constraints, so turning the option on never changes which branch is taken.

The case that needs care is an unbounded incoming max width. There is no viewport to fill then, and raising the minimum to Integer.MAX_VALUE would demand an infinitely wide child. So the raise only happens when the max width is something other than Integer.MAX_VALUE; otherwise the incoming constraints pass through as they do now. If the incoming minimum already equals the maximum, the raise changes nothing. For the copy itself I rely on the same copyConstraints call the unbounded branch uses. There the mask 13 leaves out the bit for the max width, which is the value being supplied, so the mask for supplying only the min width should be 14.

For compatibility the four-argument constructor stays and delegates with the option off, so existing construction keeps compiling and measures exactly as before. A second constructor takes the extra boolean.

The option also has to take part in equals. Two modifiers that differ only in it measure differently, and if they compared equal, the layout would probably keep the old one when a caller flips the setting. hashCode follows so that it covers the same five fields, and toString prints the flag after the existing ones. This does change the hash value and the printed text even with the option off, which I accept because neither should be relied on as a stable format.

Tests should pin down the 120 in 300 example with the option off and on, giving 120 and 300, and the 500 in 300 example giving a reported 300 both ways. They should also cover a child whose intrinsic width equals the maximum, an unbounded max width with the option on, where the child must see the incoming constraints, and inequality between two instances that differ only in the flag.

@@ -4,6 +4,10 @@
  * constraints. Otherwise it is measured with an unbounded max width, so it can be wider than the
  * viewport. The reported width is clamped back to the incoming max width. Placement goes to a
  * PlacementBlock that holds this modifier, the placeable and that clamped width.
+ *
+ * With fillViewport set, both cases start from constraints whose min width is raised to the
+ * incoming max width, so text shorter than the viewport still fills it. An unbounded max width
+ * leaves the constraints as they came in.
  */
 package unnamed;
 
@@ -17,27 +21,41 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Callback2 textLayoutResultProvider;
+    // When true, the child is made at least as wide as a bounded viewport.
+    public final boolean fillViewport;
 
     public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Callback2 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, false);
+    }
+
+    public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Callback2 textLayoutResultProvider, boolean fillViewport) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.fillViewport = fillViewport;
     }
 
     @Override
     public final androidx.compose.ui.layout.MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
+        int maxWidth = Constraints.maxWidth(j);
+        long baseConstraints = j;
+        // An unbounded max width has no viewport to fill, so only a bounded one raises the min
+        // width. Example with a max width of 300: a child that wants 120 is measured at 300.
+        if (this.fillViewport && maxWidth != Integer.MAX_VALUE) {
+            baseConstraints = Constraints.copyConstraints(j, maxWidth, 0, 0, 0, 14);
+        }
         long copyConstraints;
         // Example with a max width of 300: a child that wants 500 fails the 500 < 300 test, so it
         // is measured with max width Integer.MAX_VALUE and the layout then reports min(500, 300) =
-        // 300.
-        if (measurable.maxIntrinsicWidth(Constraints.minWidth(j)) < Constraints.maxWidth(j)) {
-            copyConstraints = j;
+        // 300. The test reads the incoming constraints, so fillViewport does not affect it.
+        if (measurable.maxIntrinsicWidth(Constraints.minWidth(j)) < maxWidth) {
+            copyConstraints = baseConstraints;
         } else {
-            copyConstraints = Constraints.copyConstraints(j, 0, Integer.MAX_VALUE, 0, 0, 13);
+            copyConstraints = Constraints.copyConstraints(baseConstraints, 0, Integer.MAX_VALUE, 0, 0, 13);
         }
         Placeable measure = measurable.measure(copyConstraints);
-        int coerceAtMost = Math.min(measure.width, Constraints.maxWidth(j));
+        int coerceAtMost = Math.min(measure.width, maxWidth);
         int i = measure.height;
         PlacementBlock placementBlock = new PlacementBlock(measureScope, this, measure, coerceAtMost, (byte) 1);
         return measureScope.layout(coerceAtMost, i, EmptyMap.INSTANCE, placementBlock);
@@ -53,17 +71,18 @@
         }
         HorizontalScrollLayoutModifier horizontalScrollLayoutModifier = (HorizontalScrollLayoutModifier) obj;
         // scrollerPosition is compared by reference, transformedText with equals and the provider
-        // through Equality.areEqual. hashCode mixes the same four fields.
-        return this.scrollerPosition == horizontalScrollLayoutModifier.scrollerPosition && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && this.transformedText.equals(horizontalScrollLayoutModifier.transformedText) && Equality.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider);
+        // through Equality.areEqual. hashCode mixes the same five fields.
+        return this.scrollerPosition == horizontalScrollLayoutModifier.scrollerPosition && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && this.transformedText.equals(horizontalScrollLayoutModifier.transformedText) && Equality.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider) && this.fillViewport == horizontalScrollLayoutModifier.fillViewport;
     }
 
     @Override
     public final int hashCode() {
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ComposeUtils3.hashIntCombine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ComposeUtils3.hashIntCombine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return Boolean.hashCode(this.fillViewport) + (result * 31);
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", fillViewport=" + this.fillViewport + ')';
     }
 }
